When a page in the fragment's WebView links to a scheme other than http or https, such as tel: or mailto:, the tap is swallowed and nothing happens. Apart from the few app URLs the client already recognises, there is no way to let these links through. Embedders should be able to name extra schemes that open in whichever app handles them, while the web page stays open.

In mode 0, shouldOverrideUrlLoading first handles the recognised app URLs: the alipay-style platformapi/startapp links, weixin: and mqqopensdkapi://. It launches each as an intent and then calls fragment.mActivity.finish(). http and https URLs are loaded in place, left to the WebView, or passed to skipOtherActivity. Everything else reaches a bare return true at the end of the http block. A tel:, mailto: or sms: link therefore does nothing. The WebView is told the URL was handled, but nothing actually handles it. This comes from the fixed structure of the method, not from any deliberate choice about those schemes.

I want the caller to be able to list such schemes when it builds the client. That fits how the client is configured today, where the fragment and mode are passed once to the constructor. I will add a second constructor that also takes String... externalSchemes. The existing two-argument constructor delegates to it with an empty array. new FragmentWebViewClient(this, 0) still resolves to the two-argument form, so the fragment's call compiles and behaves exactly as before: no extra schemes, so other schemes are still blocked. The array is copied, so the caller cannot change it later. A small private helper takes the scheme with Uri.parse(url).getScheme() and compares it case-insensitively against the list.

At the fall-through point, a matching scheme is started with an ACTION_VIEW intent, just like the weixin: branch. Unlike the existing app-launch branches, it returns true without finishing the activity. Closing the page because someone tapped a phone number would be wrong, and that is the point of the feature. If no activity can handle the intent, I catch ActivityNotFoundException and only log it. I do not add a new toast text, because the existing toasts are specific to particular apps. I considered a single regex or a callback instead. A list of scheme names is enough for the cases I have in mind and is easier to get right.

Some edge cases. An empty url also reaches this point, because of the url.length() == 0 part of the condition, but Uri.parse("") has no scheme, so it is still just blocked. A null entry in the list never matches, because equalsIgnoreCase(null) is false. Schemes caught by earlier branches, such as anything containing intent:// or weixin:, keep their current handling, because those checks run first. Listing "http" has no effect on URLs starting with "http://", because those return inside the http block before this point. The class comment says other schemes are blocked, so I will update it to mention the registered exceptions.

For example, take "tel:10086" on a client built with (this, 0). Today it returns true and nothing opens. With the new lines it also returns true and nothing opens. On a client built with (this, 0, "tel"), the new lines start an ACTION_VIEW intent for tel:10086, return true and leave the activity running. "TEL:10086" behaves the same, because the comparison ignores case. A test should cover these three cases, plus an unlisted scheme such as "mailto:a" on that same client, which must still be blocked without any intent.

@@ -3,7 +3,8 @@
  * page start, finish and error set load states 2, 1 and 0, and finish also calls pageFinished. The
  * string overload of shouldOverrideUrlLoading launches matched app URLs as external intents and
  * then finishes the activity, loads http and https URLs in place or through skipOtherActivity, and
- * blocks other schemes. The request overload only logs and defers to the default.
+ * blocks other schemes unless they were registered as external; those open in a view intent while
+ * the activity stays. The request overload only logs and defers to the default.
  */
 package com.mg.webview.base;
 
@@ -28,9 +29,30 @@
     public final int mode;
     public final BaseX5WebFragment fragment;
 
+    // Schemes outside http and https that open in a view intent instead of being blocked
+    private final String[] externalSchemes;
+
     public FragmentWebViewClient(BaseX5WebFragment fragment, int mode) {
+        this(fragment, mode, new String[0]);
+    }
+
+    public FragmentWebViewClient(BaseX5WebFragment fragment, int mode, String... externalSchemes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.externalSchemes = Objects.requireNonNull(externalSchemes).clone();
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : externalSchemes) {
+            if (scheme.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +147,14 @@
                         return true;
                     }
                 }
+                // Registered schemes open in another app; the page and the activity stay.
+                if (isExternalScheme(url)) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("BaseX5WebFragment", "no activity for external scheme:" + url);
+                    }
+                }
                 return true;
             }
             try {
